The forgotten-password presenter sends a code to a mobile and later resets a password, but it keeps no link between the two steps. If the user edits the number after getting a code, the screen cannot learn from the presenter that the code belongs to another mobile. We want a screen to be able to ask whether a number is the one the latest code went to, and to reset the password for that mobile without supplying it again, being told when there is none. A successful reset for that mobile ends this. Existing calls must behave as they do today.

The presenter treats its two steps as strangers. When a code request succeeds, onNext runs the base method and then calls mView.getCodeSuccess(), and the mobile that was used is dropped at that moment. Later resetPwd takes whatever mobile it is handed and passes it to UserBiz.resetPwd. The class comment says the view is expected to go code first and reset second, yet nothing in the presenter knows whether the first step has happened or for which number.

That matters because the number probably sits in an editable field. Suppose a code goes to 13800000001 and the user then changes the last digit to 2. Today the screen calls resetPwd with 13800000002 and the code that was meant for the other number, and the presenter has no way to point out the mismatch. A screen that wants to handle this has to store the number itself in its own getCodeSuccess handling, although the presenter held it a moment earlier.

I want the presenter to remember the mobile in one private field, codeMobile, set just before getCodeSuccess. Setting it first means a view that asks about the number from inside that callback already gets the right answer. Setting it on success and not when the request starts means a second request that fails leaves the earlier mobile in place, which is sensible, since the earlier code is the one the user actually has. If two requests overlap, the one that succeeds last wins.

Two public methods sit on top of the field. hasCodeFor compares a given number with it, and resetPwdForSentCode submits the reset for it. I considered making resetPwd itself refuse a number that differs, but that would change what existing callers get: SetPasswordActivity calls it with a phone of its own, and a user may hold a valid code from an earlier visit that this presenter instance never saw. So resetPwd still submits exactly what it receives, and the new behaviour is opt-in. When there is no remembered mobile, resetPwdForSentCode returns false and leaves the view alone, because a tip would need a wording that belongs to the screen.

The memory also has to end. Once a reset for the remembered mobile succeeds, the code is probably spent, so onSafeNext clears the field before onResetSuccess. It clears only when the mobile of that reset matches, since a reset for some other number says nothing about this code. The existing comment in resetPwd says only onTipMsg or onResetSuccess runs; with the clearing step in place that is no longer quite true, so it should speak of what the view gets. A null number needs no special care: hasCodeFor answers false for it.

With the numbers above, after a code for 13800000001, hasCodeFor gives true for 13800000001 and false for 13800000002, and resetPwdForSentCode submits 13800000001 whatever the field now shows. After that reset succeeds, hasCodeFor gives false for both, and another resetPwdForSentCode returns false without a request. Calling resetPwd directly with 13800000002 still goes out with 13800000002, as it does now.

A test should pin those answers, plus three more: a fresh presenter returns false from resetPwdForSentCode, a failed reset keeps the mobile so the user can retry with a corrected code, and a successful reset for a different number leaves it alone. One thing has to be checked before a screen adopts the new method. SetPasswordActivity passes phone, code and pwd in that order, whereas resetPwd names its second argument password and its third authcode. The new method follows the names used here, so the order UserBiz really expects should be confirmed first; I leave the existing order untouched.

@@ -2,7 +2,9 @@
  * Handles the forgotten-password flow: sendVerifyCode asks UserBiz for a verification code for a
  * mobile number, and resetPwd submits the mobile, the new password and that code. Each result goes
  * to a VerifyCodeView, success through its own callback and failure as a tip. The view is expected
- * to call these in that order, code first and reset second.
+ * to call these in that order, code first and reset second. The presenter keeps the mobile that the
+ * latest code went to, so that hasCodeFor can compare a number with it and resetPwdForSentCode can
+ * reset the password for it.
  */
 package app.nearby.presenter;
 
@@ -14,6 +16,10 @@
 import app.rentania.view.VerifyCodeView;
 
 public class ForgetPwdPresenter extends RxPresenter<VerifyCodeView> {
+
+    // Mobile the latest code went to; null before the first code and again once a reset for that
+    // mobile succeeds.
+    private String codeMobile;
 
     public ForgetPwdPresenter(VerifyCodeView mView) {
         super(mView);
@@ -31,6 +37,7 @@
                                     @Override
                                     public void onNext(VoidObject data) {
                                         super.onNext(data);
+                                        codeMobile = mobile;
                                         mView.getCodeSuccess();
                                     }
 
@@ -42,9 +49,31 @@
                                 }));
     }
 
+    /**
+     * Tells whether the latest code went to this mobile and no reset for it has succeeded since.
+     */
+    public boolean hasCodeFor(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
+    /**
+     * Resets the password for the mobile that the latest code went to. The result reaches the view
+     * as it does for resetPwd.
+     *
+     * @return false if there is no such mobile; nothing is submitted then and the view is not
+     *     called
+     */
+    public boolean resetPwdForSentCode(String password, String authcode) {
+        if (codeMobile == null) {
+            return false;
+        }
+        resetPwd(codeMobile, password, authcode);
+        return true;
+    }
+
     public void resetPwd(String mobile, String password, String authcode) {
-        // Neither override calls the base observer's method, so only onTipMsg or onResetSuccess
-        // runs.
+        // Neither override calls the base observer's method, so the view gets only onTipMsg or
+        // onResetSuccess.
         addSubscribe(
                 UserBiz.resetPwd(mobile, password, authcode)
                         .subscribeWith(
@@ -56,6 +85,9 @@
 
                                     @Override
                                     public void onSafeNext(VoidObject object) {
+                                        if (hasCodeFor(mobile)) {
+                                            codeMobile = null;
+                                        }
                                         mView.onResetSuccess();
                                     }
                                 }));
